The upgrade config is laid out in named sections, and migrations leave ".inProgress" and ".completed" marker files next to the files they touch. Today this class only hands out the raw strings. Any code that wants to know whether a heading is one the upgrader understands has to rebuild the list of headings itself. Marker names also have to be glued together and recognised by hand in each place that needs them. Section recognition and marker naming should each come from one shared place, so they cannot drift apart.

At present the class is only a set of string and int constants. It has twelve section headings, running from GENERAL_CONFIG_SECTION to POST_MIGRATION_FILES_TO_IGNORE_SECTION. It has two suffixes, MIGRATION_IN_PROGRESS_SUFFIX and MIGRATION_COMPLETED_SUFFIX, and the comment on them explains that they are appended to a name such as x.cfg. Nothing here says which headings make up the full set, and nothing does the appending. Whatever reads the config probably compares each heading against these constants one by one. Any code that builds or skips marker files probably joins and tests the strings itself. Each such spot is a chance to forget a section or to get the suffix test slightly wrong.

The need is one authority for two questions. Is this heading a known section? Is this file name a marker? A third job is to build the marker name for a given file. All three rest on this file's own values, so the answers belong beside those values rather than in the upgrader.

For the sections, I keep a private array that lists every heading constant in declaration order. Beside it sits a public static isKnownSection that loops over the array. I considered a public array instead, but a public static final String[] can still be changed from outside. That would let any caller quietly change what counts as known. I also considered a Set built from the array. It would need new imports, and with twelve entries a plain loop costs nothing. The new method trims surrounding whitespace from the heading, because headings read from a text file may carry stray spaces. It returns false for null. Apart from the trim, it compares exactly and case-sensitively, since the headings are fixed, readable text with meaningful capitals.

For the markers, inProgressMarkerFileName and completedMarkerFileName return the file name with the matching suffix appended. This is exactly what the existing comment describes, and I extend that comment to point at these helpers. If the name is null, Java string concatenation gives "null.inProgress". I leave that as it is rather than throwing, because the helpers are plain string builders. isMarkerFileName returns true when the name ends with either suffix and has something before it. A bare ".completed" has no file it could mark, so I treat it as not a marker. Null is also not a marker. The suffix test is case-sensitive, like the constants themselves.

Some examples. Today, nothing in the class can answer for "  Files to copy ". With the change, isKnownSection gives true for it, because the trimmed text equals FILES_TO_COPY_SECTION. It gives false for "files to copy", because the case differs. For markers, completedMarkerFileName("x.cfg") gives "x.cfg.completed", and isMarkerFileName on that result gives true. isMarkerFileName(".completed") gives false, and so do "x.cfg" and "x.cfg.INPROGRESS".

Nothing existing changes value or name. ConfigUpgrader still reads MASTER_DIRECTORY and DIRECTORY_TO_EXPAND_ZIP_FILE_TO as keys into the general config. It still joins MASTER_DIRECTORY_DEFAULT onto the new config directory, and those lines compile and behave exactly as before. The class gains only static members, so any existing use keeps working. The opening comment of the class lists what it holds, so I mend it to mention the helpers. Whether the upgrader should switch over to them is a later decision. That still has to be checked at each place it reads headings or handles markers.

A test should check several things. isKnownSection must accept every one of the twelve heading constants, including one padded with spaces. It must reject a different-case variant, an unknown heading and null. The marker builders must produce exactly name plus suffix. isMarkerFileName must accept both kinds of built name and reject a bare suffix, a plain name, a different-case suffix and null. A further check that the private array really holds every section would catch a heading added later but left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: readable section headings, upper-case keys, marker-file names and
- * suffixes, and three int codes. In the code shown, ConfigUpgrader uses MASTER_DIRECTORY and
+ * suffixes, and three int codes, plus small helpers that recognise the section headings and
+ * build or recognise marker-file names. In the code shown, ConfigUpgrader uses MASTER_DIRECTORY and
  * DIRECTORY_TO_EXPAND_ZIP_FILE_TO as keys into the general config map, and
  * MASTER_DIRECTORY_DEFAULT as the master folder name inside the unzipped layout.
  */
@@ -34,6 +35,43 @@
 	public static final String NUMBERED_PROPERTIES_TO_OVERRIDE_IN_THE_NEW_PROPERTIES_FILES_SECTION = "Numbered properties to override in the new properties file (with overflow section)";
 	
 	public static final String POST_MIGRATION_FILES_TO_IGNORE_SECTION = "Post-migration check - files to ignore";
+	
+	/**
+	 * Every section heading above, in declaration order. Kept private so callers cannot alter it;
+	 * use isKnownSection to test a heading.
+	 */
+	private static final String[] KNOWN_SECTIONS = {
+		GENERAL_CONFIG_SECTION,
+		DIRECTORIES_TO_COPY_SECTION,
+		DIRECTORIES_TO_MOVE_SECTION,
+		FILES_TO_COPY_SECTION,
+		FILES_TO_MOVE_SECTION,
+		PROPERTIES_FILES_TO_MERGE_SECTION,
+		OLD_PROPERTIES_FILES_SECTION,
+		NEW_PROPERTIES_FILES_SECTION,
+		PROPERTIES_NOT_TO_OVERRIDE_IN_THE_NEW_PROPERTIES_FILES_SECTION,
+		PROPERTIES_TO_OVERRIDE_IN_THE_NEW_PROPERTIES_FILES_SECTION,
+		NUMBERED_PROPERTIES_TO_OVERRIDE_IN_THE_NEW_PROPERTIES_FILES_SECTION,
+		POST_MIGRATION_FILES_TO_IGNORE_SECTION
+	};
+	
+	/**
+	 * Tells whether a heading read from an upgrade config names one of the sections above.
+	 * Surrounding whitespace is ignored; otherwise the comparison is exact and case-sensitive.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownSection(String heading) {
+		if (heading == null) {
+			return false;
+		}
+		String trimmed = heading.trim();
+		for (String section : KNOWN_SECTIONS) {
+			if (section.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 			
 	/**
 	 * Three distinct values, so each can be told apart from the others by a plain int comparison.
@@ -47,10 +85,36 @@
 	
 	/**
 	 * Each begins with a dot, so appended to a name such as x.cfg it gives x.cfg.inProgress or
-	 * x.cfg.completed.
+	 * x.cfg.completed. inProgressMarkerFileName and completedMarkerFileName do that appending.
 	 */
 	public static final String MIGRATION_IN_PROGRESS_SUFFIX = ".inProgress";
 	public static final String MIGRATION_COMPLETED_SUFFIX = ".completed";
+	
+	/**
+	 * Name of the marker showing that migration of the given file is under way.
+	 */
+	public static String inProgressMarkerFileName(String fileName) {
+		return fileName + MIGRATION_IN_PROGRESS_SUFFIX;
+	}
+	
+	/**
+	 * Name of the marker showing that migration of the given file has completed.
+	 */
+	public static String completedMarkerFileName(String fileName) {
+		return fileName + MIGRATION_COMPLETED_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether a file name is a marker: some name followed by one of the two suffixes
+	 * (case-sensitive). A name that is only a suffix, or null, is not a marker.
+	 */
+	public static boolean isMarkerFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return (fileName.endsWith(MIGRATION_IN_PROGRESS_SUFFIX) && fileName.length() > MIGRATION_IN_PROGRESS_SUFFIX.length())
+			|| (fileName.endsWith(MIGRATION_COMPLETED_SUFFIX) && fileName.length() > MIGRATION_COMPLETED_SUFFIX.length());
+	}
 		
 	public static final String NO_WARN = "NO_WARN";
 	public static final String ROOT_DATA_PATH = "ROOT_DATA_PATH";
